Changing the sync period for an authority repeats, almost line for line, the scheduling already done when a periodic sync is first added. The copy has drifted: on pre-FROYO devices it converts seconds to milliseconds in int arithmetic, so very long periods wrap to a wrong alarm interval. Scheduling and rescheduling should share one path so both behave the same.

changeSyncFrequency fetches the sync account, marks it syncable and auto-syncing for the authority, and then branches on the SDK version. On FROYO and later it calls ContentResolver.addPeriodicSync with empty extras. On older versions it builds the authority's PendingIntent, checks it for null, and calls setRepeating on the AlarmManager. That is the same sequence addPeriodic already runs: the same three account calls in the same order, the same version check, and for old devices the same alarm through addPeriodicSyncECLAIR. The only real difference is in the arithmetic. addPeriodicSyncECLAIR multiplies a long pollFrequency by 1000. The copy multiplies the int freqInSec by 1000 in int, for both the first trigger time and the interval.

That int product overflows once freqInSec is above 2147483 seconds, about 24.8 days. For example, 3600 gives 3,600,000 ms on both paths. But 3,000,000 gives -1,294,967,296 ms in the copy, while addPeriodic would compute 3,000,000,000 ms. This is a latent defect that exists only because the logic was duplicated. The MoneyBox background frequency from the app properties probably never gets that large. Still, nothing in these lines prevents it.

The simplest fix is to make changeSyncFrequency delegate to addPeriodic, passing a fresh empty Bundle, the authority, and freqInSec widened to long. I prefer this to pulling a new shared helper out of both methods, because addPeriodic already is that helper, and SyncReceiver and the tests only depend on the public and package-private entry points, which keep their signatures. The empty extras still matter on FROYO and later. addPeriodicSync replaces an existing entry with equal extras, so repeated calls from adjustMoneyBoxSyncFreqValue change the period of one entry instead of piling up new ones. That comment stays with changeSyncFrequency. The remark that an equal PendingIntent replaces the earlier alarm belongs with addPeriodicSyncECLAIR now, since that method becomes the single place where the old-device alarm is set. I also note there that the conversion happens in long.

The null check on the PendingIntent disappears along with the copy. PendingIntent.getBroadcast with flags 0 creates the intent when none matches, so it never returns null on that path, and the check never fired. The check in removePeriodicSyncECLAIR is a separate matter and I leave it alone. On FROYO and later the delegated path calls the same ContentResolver methods with the same arguments, so behaviour there is unchanged. SyncUtilsTest drives adjustMoneyBoxSyncFreqValue and the turn-on methods through that path, so its expectations should hold.

A test should check three things. Calling changeSyncFrequency twice for the MoneyBox authority leaves exactly one periodic sync with empty extras and the second period. The account is syncable and auto-syncing afterwards. A following remPeriodic clears the entry.

@@ -62,7 +62,9 @@
 		PendingIntent pendingIntent = getPendingIntentForECLAIRSync(context, authority);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// pollFrequency is in seconds; for example, 3600 becomes 3,600,000 ms, used both as the
-		// delay before the first alarm and as the repeat interval.
+		// delay before the first alarm and as the repeat interval. The product is a long, so long
+		// periods do not overflow. A repeating alarm set with an equal PendingIntent replaces the
+		// earlier one, so calling this again for the same authority changes the period.
 		long pollFrequencyReal = pollFrequency * 1000;
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pollFrequencyReal, pollFrequencyReal, pendingIntent);
 	}
@@ -237,25 +239,9 @@
 	}
 
 	public static void changeSyncFrequency(Context context, String authority, int freqInSec) {
-
-		Account account = getSyncAccount(context);
-		ContentResolver.setIsSyncable(account, authority, 1);
-		ContentResolver.setSyncAutomatically(account, authority, true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			// Uses empty extras, so calling again for the same authority replaces the period of
-			// that entry instead of adding another.
-			ContentResolver.addPeriodicSync(account, authority, new Bundle(), freqInSec);
-		} else {
-
-			PendingIntent pendingIntent = getPendingIntentForECLAIRSync(context, authority);
-			if (pendingIntent == null) {
-				return;
-			}
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// A repeating alarm set with an equal PendingIntent replaces the earlier one, so the
-			// new period takes effect.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + freqInSec * 1000, freqInSec * 1000, pendingIntent);
-		}
+		// Uses empty extras, so calling again for the same authority replaces the period of that
+		// entry instead of adding another; before FROYO the authority's alarm is set again.
+		addPeriodic(context, new Bundle(), authority, freqInSec);
 	}
 
 	/**
